The adapter test binds a single arrangement: the own user sits in the first row and is also the chosen one. Because own and chosen always coincide there, and always at position 0, the test cannot tell whether the markers follow the stored user id and the chosen flag or merely the row position. It also never shows that the battery bar follows each user's own level. I want a second case in which the own user is in the second row and only the other user is chosen, so these rules are pinned down separately.

The test bindsChosenOwnUserAndOtherUser stores "7" under "sp_key_user_id", binds user("7", true, 50) and user("8", false, 10) in a RecyclerView, measures and lays it out at 480 by 800, and then reads the holders at positions 0 and 1. It checks that R.id.kf is VISIBLE for the first and INVISIBLE for the second, that R.id.ic is 5.5dp and 1.1dp wide, and that R.id.ia and R.id.i8 are GONE and VISIBLE for the first row and the other way round for the second.

The weakness is that one fact explains all of those checks at once. The first row is the own user, is the chosen user, has the higher battery and sits at position 0. An adapter that showed kf for whoever is own, or the own-user markers for whichever row comes first, would pass just as well. The file's header says the stored id decides the own row and the chosen flag drives one marker, but nothing in the test separates those two inputs from each other or from the row position.

What I want is a second arrangement that breaks the coincidence: store "8", bind user("7", true, 10) and then user("8", false, 50). The own user now sits at position 1 and is not chosen, while the other user at position 0 is chosen. Under the rules the header states, position 0 should show kf VISIBLE, ia VISIBLE and i8 GONE with an ic width of dp(1.1f), and position 1 should show kf INVISIBLE, ia GONE and i8 VISIBLE with an ic width of dp(5.5f). Compared with the first test, kf is on the same row as before but ia/i8 have flipped, so an own-based kf or position-based own markers would fail here.

For the battery values I deliberately reuse 50 and 10 rather than picking new ones. The existing comment only shows that 50 gives 5.5dp and 10 gives 1.1dp; other values could land on a different whole pixel after the float multiplication and truncation that the dp helper comment warns about. Swapping the two levels between the rows still shows that the width follows the user's own battery and not the row, without resting on a scale I have not seen confirmed.

To avoid copying the setup, I move the store of the own id, the RecyclerView and LinearLayoutManager creation, the adapter binding and the exact measure and layout pass into a private helper that takes the context, the own id and the users, and returns the laid out list. The comment about why the measure and layout pass is needed moves with it, since that is where the lines now live. The first test then calls the helper with "7" and its two users and keeps every assertion it had, so nothing is loosened. Its comment about storing "7" still holds and stays next to the call.

I considered a separate test per rule, one for the chosen marker and one for the own marker, but each would need the same binding and would assert half of what one swapped arrangement shows in a single pass. One extra test that contrasts cleanly with the existing one reads better and keeps the file small.

An edge to keep in mind is shared preferences between tests. Robolectric probably gives each test a fresh application, but since the helper always writes the own id before binding, each test sets up its own id explicitly and does not rely on what an earlier test left behind. Another edge is Arrays.asList over the varargs array: that is the same fixed-size list type the original setup passed to setNewData, so the adapter receives exactly what it received before.

The header comment of the file describes binding two users and checking each row; I extend it to say the users are bound in two arrangements, so the description stays true once the second test exists.

@@ -1,7 +1,7 @@
 /*
- * Binds two users through UserAdapter in a real RecyclerView and checks what each row shows. The
- * stored user id decides which row counts as the own user, the chosen flag drives one marker and
- * the battery level sets a bar width in dp.
+ * Binds two users through UserAdapter in a real RecyclerView, in two arrangements, and checks what
+ * each row shows. The stored user id decides which row counts as the own user, the chosen flag
+ * drives one marker and the battery level sets a bar width in dp, independent of row position.
  */
 package com.fensarel.lbsguard.mvp.ui.adapter;
 
@@ -43,17 +43,7 @@
     public void bindsChosenOwnUserAndOtherUser() {
         Context ctx = RuntimeEnvironment.getApplication();
         // Storing "7" as the own id makes the first user, id 7, the own one and user 8 another.
-        SpUtils.putString(ctx, "sp_key_user_id", "7");
-        RecyclerView list = new RecyclerView(ctx);
-        list.setLayoutManager(new LinearLayoutManager(ctx));
-        UserAdapter adapter = new UserAdapter();
-        adapter.setNewData(Arrays.asList(user("7", true, 50), user("8", false, 10)));
-        list.setAdapter(adapter);
-        // Without an exact measure and a layout pass the RecyclerView creates no holders, and
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = bind(ctx, "7", user("7", true, 50), user("8", false, 10));
 
         BaseViewHolder own = (BaseViewHolder) list.findViewHolderForAdapterPosition(0);
         BaseViewHolder other = (BaseViewHolder) list.findViewHolderForAdapterPosition(1);
@@ -70,6 +60,46 @@
         assertEquals(View.GONE, other.getView(R.id.i8).getVisibility());
     }
 
+    @Test
+    public void ownAndChosenFollowTheUserNotThePosition() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // Storing "8" makes the second row the own one, while only the first, other user is chosen.
+        RecyclerView list = bind(ctx, "8", user("7", true, 10), user("8", false, 50));
+
+        BaseViewHolder other = (BaseViewHolder) list.findViewHolderForAdapterPosition(0);
+        BaseViewHolder own = (BaseViewHolder) list.findViewHolderForAdapterPosition(1);
+        // R.id.kf follows the chosen flag, so it is on the other user's row this time.
+        assertEquals(View.VISIBLE, other.getView(R.id.kf).getVisibility());
+        assertEquals(View.INVISIBLE, own.getView(R.id.kf).getVisibility());
+        // The bar width follows each user's own battery, not the row it sits in.
+        assertEquals(dp(ctx, 1.1f), other.getView(R.id.ic).getLayoutParams().width);
+        assertEquals(dp(ctx, 5.5f), own.getView(R.id.ic).getLayoutParams().width);
+        // R.id.ia and R.id.i8 follow the stored id, so the own pair is now in the second row.
+        assertEquals(View.VISIBLE, other.getView(R.id.ia).getVisibility());
+        assertEquals(View.GONE, other.getView(R.id.i8).getVisibility());
+        assertEquals(View.GONE, own.getView(R.id.ia).getVisibility());
+        assertEquals(View.VISIBLE, own.getView(R.id.i8).getVisibility());
+    }
+
+    /**
+     * Stores ownId as the own user id, binds the users in a RecyclerView and measures and lays it
+     * out, so that a holder exists for every position.
+     */
+    private static RecyclerView bind(Context ctx, String ownId, UserEntity... users) {
+        SpUtils.putString(ctx, "sp_key_user_id", ownId);
+        RecyclerView list = new RecyclerView(ctx);
+        list.setLayoutManager(new LinearLayoutManager(ctx));
+        UserAdapter adapter = new UserAdapter();
+        adapter.setNewData(Arrays.asList(users));
+        list.setAdapter(adapter);
+        // Without an exact measure and a layout pass the RecyclerView creates no holders, and
+        // findViewHolderForAdapterPosition would return null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
     /**
      * The float from applyDimension is truncated by the cast, so the adapter must arrive at the
      * same whole pixel count.
